When a request fires a callback that its kind is not meant for, the result is handed to an unrelated handler with no sign that anything went wrong. For example, a kind-4 object that receives onException reports a movement update failure, and kind 22 reaching onTimeOut reports a credit-installment success. The same silent misrouting happens in onResponse and onSearch. A kind that another callback clearly owns should fail loudly at the point of the mix-up, not pass a wrong result to the listener. Kinds that no callback lists should still reach each callback's default as they do now.

Each callback on this class switches on the kind stored at construction. onException has cases for 1, 5, 7, 10, 12, 14, 16, 19, 22, 23, 26 and 28. onResponse has cases for 2, 3, 8 and 17. onTimeOut has cases for 0, 4, 6, 9, 11, 13, 15, 18, 21 and 25. onSearch ignores the kind. Every switch ends in a default that calls one specific RequestMovements handler: onUpdateFailure, notifyUpdateMultipleResult and notifyInsertCreditInstallmentsSuccess. onSearch always calls RequestLogin.firstFinished.

The defaults are not only a catch-all for kinds that nobody lists. They also catch every kind that a different callback lists. The class implements all four interfaces, so any instance can be handed to any of them. If a request fires the wrong one, the class does not notice. The header comment already states the contract: the kind must match the callback the request actually fires. Nothing enforces it. The comments inside the switches even give examples of the leak. Kind 4 given to onException reaches onUpdateFailure. Kind 22 given to onTimeOut reaches the credit-installments success handler.

Concretely, take kind 4 today. onTimeOut sends the message to RequestBackups.notifySaveMessage, which is right. If the same object receives onException, the exception goes to RequestMovements.onUpdateFailure(listener, exc). The listener then gets whatever a failed movement update produces, although the work was a backup save. Kind 22 in onTimeOut is worse. A login timeout message arrives at notifyInsertCreditInstallmentsSuccess and may be reported to the listener as a success. These are wrong answers delivered as if they were correct, which is the worst way for a wiring mistake to show up.

I want each callback to tell apart two cases. One is a kind it has never heard of. The other is a kind that plainly belongs to another callback. Only the second is a mistake I can prove from this class. The switch cases themselves are the evidence, because a kind with its own case in onTimeOut is a timeout kind by construction. So I collect the three case lists into private static int arrays, one per callback, holding exactly the numbers that appear in the case labels.

In each default, before the existing handler call, the callback checks whether the current kind appears in another callback's array. If it does, it throws an IllegalStateException whose message names the kind and the callback that was fired. onException checks the response and timeout lists. onResponse checks the exception and timeout lists. onTimeOut checks the exception and response lists. onSearch has no switch, so it checks all three lists before forwarding to firstFinished. The explicit cases are untouched, so every kind that a callback lists still reaches the same handler with the same arguments as today.

I keep the defaults for kinds that appear in no list. The three default handlers and the search handler are obviously meant for particular kinds. The numbers missing from all the lists, such as 20, 24 and 27, are probably those kinds, but this class does not record which one belongs where. Tying a default to a guessed number could break a correct caller. So kind 24 reaching onResponse still goes to notifyUpdateMultipleResult. Kind 20 reaching onException still goes to onUpdateFailure. A number like 100 also still falls through, as it does now. Nothing a correct caller does today changes.

I considered validating at construction instead. An instance is legitimately built for any of the four interfaces, though, so the constructor cannot know which callback will fire. It could only reject numbers outside a range this class does not define. The mistake only becomes visible when a particular callback runs, so the check belongs there.

I also considered reporting the mismatch through the listener instead of throwing. The only listener calls this class makes go through the Request* helpers. Calling one of them would again mean picking an unrelated handler, which is exactly what I am trying to stop. An IllegalStateException is the usual signal for "this object was used in a state it does not support". It also fails at the site of the wiring error, not later in the UI.

The throw happens on whatever thread Services uses to deliver the callback, probably a background thread in the network code. That is acceptable because it only fires for a programming error that today produces wrong data. It still has to be checked that Services does not swallow exceptions from callbacks. If it does, the failure will be quieter than I would like, but the wrong handler still will not run, which is already better.

The membership test is a linear scan over a handful of ints inside a private static helper. The callbacks fire once per network request, so cost is no concern, and a plain loop avoids pulling in any collection type. A second private helper takes the callback name and a varargs list of arrays and throws on the first match. That keeps each default to one added call in the file's style. No new imports are needed, and no public name or signature changes.

The arrays duplicate the case labels, and that is the main risk. If someone later adds a case to one switch without adding it to the matching array, that kind will not be protected in the other callbacks. Worse, if a kind is added to an array without a case, its own callback would still send it to the default handler while the other callbacks would reject it. A doc comment on each array says which switch it mirrors. A test should pin the correspondence down.

The comments also need fixing. The header gains a sentence saying that a callback fired with a kind listed for another callback is rejected, while unlisted kinds still reach the defaults. The onException comment currently gives 0 and 20 as examples of its default. 0 is a timeout kind and now throws, so the example becomes 20 alone plus a note about rejection. The onResponse comment cites 5 and 25, both owned elsewhere and now rejected, so it moves to 24. The onTimeOut comment's kind 22 example becomes a rejection example. The onSearch comment says that kinds owned by another callback are refused.

For tests, I would build one object per listed kind and fire every callback on it. The owning callback must reach its listed handler. Each of the other callbacks must throw IllegalStateException. For a number in no list, such as 24 or 29, every callback must behave exactly as before. onSearch in particular must still forward all five values in order to firstFinished.

A reflective or table test should also assert that each array equals the set of case labels in its switch. I would keep a hand-written table in the test for that, which guards against the two drifting apart. Finally, a test with kind 22 firing onTimeOut should show the exception message naming kind 22 and onTimeOut, so a wiring mistake is easy to trace.

@@ -3,7 +3,9 @@
  * classes can report back through it. The kind given at construction is read separately by each
  * callback: onException, onResponse and onTimeOut each have their own list of kinds and their own
  * default, while onSearch ignores the kind. One object therefore serves one request type, and the
- * kind must match the callback that request actually fires.
+ * kind must match the callback that request actually fires. A callback fired with a kind that
+ * another callback lists is rejected with an IllegalStateException instead of being passed to an
+ * unrelated default handler; kinds that no callback lists still reach each callback's default.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 import org.json.JSONObject;
 
 public final class ServicesCallbacks implements Services.OnTimeOut, Services.OnException, Services.OnResponse, Services.OnSearchFinished {
+    /** Kinds with their own case in onException; must mirror that switch exactly. */
+    private static final int[] EXCEPTION_KINDS = {1, 5, 7, 10, 12, 14, 16, 19, 22, 23, 26, 28};
+    /** Kinds with their own case in onResponse; must mirror that switch exactly. */
+    private static final int[] RESPONSE_KINDS = {2, 3, 8, 17};
+    /** Kinds with their own case in onTimeOut; must mirror that switch exactly. */
+    private static final int[] TIMEOUT_KINDS = {0, 4, 6, 9, 11, 13, 15, 18, 21, 25};
+
     public final int kind;
     /**
      * Passed unchanged as the first argument of every handler, so it is the listener that finally
@@ -32,13 +41,34 @@
         this.listener = onFinished;
     }
 
+    private static boolean lists(int[] kinds, int i) {
+        for (int k : kinds) {
+            if (k == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws if this object's kind is listed by any of the given callbacks, so that a request
+     * firing the wrong callback fails at once instead of reaching an unrelated default handler.
+     */
+    private void checkNotClaimedBy(String callback, int[]... others) {
+        for (int[] kinds : others) {
+            if (lists(kinds, this.kind)) {
+                throw new IllegalStateException("Kind " + this.kind + " does not handle " + callback);
+            }
+        }
+    }
+
     @Override // com.jalrora.gastosdiarios4.server.Services.OnException
     public final void onException(Exception exc) {
         int i = this.kind;
         Services.OnFinished onFinished = this.listener;
-        // Kinds 1, 5, 7, 10, 12, 14, 16, 19, 22, 23, 26 and 28 have their own handlers; any other
-        // kind, such as 0 or 20, falls to onUpdateFailure. A kind listed for another callback also
-        // lands in this default, so kind 4 given to onException reaches onUpdateFailure.
+        // Kinds 1, 5, 7, 10, 12, 14, 16, 19, 22, 23, 26 and 28 have their own handlers; a kind that
+        // no callback lists, such as 20, falls to onUpdateFailure. A kind listed for another
+        // callback, such as 0 or 4, is rejected with an IllegalStateException.
         switch (i) {
             case 1:
                 RequestAccounts.forwardCurrencyFailure(onFinished, exc);
@@ -77,6 +107,7 @@
                 RequestMovements.onInsertCreditInstallmentsFailure(onFinished, exc);
                 return;
             default:
+                checkNotClaimedBy("onException", RESPONSE_KINDS, TIMEOUT_KINDS);
                 RequestMovements.onUpdateFailure(onFinished, exc);
                 return;
         }
@@ -86,8 +117,9 @@
     public final void onResponse(JSONObject jSONObject, boolean z, String str) {
         int i = this.kind;
         Services.OnFinished onFinished = this.listener;
-        // Only kinds 2, 3, 8 and 17 are listed; every other kind, for example 5 or 25, goes to
-        // notifyUpdateMultipleResult with the JSON, flag and message unchanged.
+        // Only kinds 2, 3, 8 and 17 are listed; a kind that no callback lists, for example 24,
+        // goes to notifyUpdateMultipleResult with the JSON, flag and message unchanged. A kind
+        // listed for another callback, such as 5 or 25, is rejected with an IllegalStateException.
         switch (i) {
             case 2:
                 RequestBackups.notifyDeleteAllDone(onFinished, jSONObject, z, str);
@@ -102,6 +134,7 @@
                 RequestInstallation.handleSendResponse(onFinished, jSONObject, z, str);
                 return;
             default:
+                checkNotClaimedBy("onResponse", EXCEPTION_KINDS, TIMEOUT_KINDS);
                 RequestMovements.notifyUpdateMultipleResult(onFinished, jSONObject, z, str);
                 return;
         }
@@ -109,8 +142,10 @@
 
     @Override // com.jalrora.gastosdiarios4.server.Services.OnSearchFinished
     public final void onSearch(boolean z, String str, boolean z2, int i, boolean z3) {
-        // The kind plays no part: every search result goes to RequestLogin.firstFinished with all
-        // five values in their original order.
+        // The kind selects no handler: every search result goes to RequestLogin.firstFinished with
+        // all five values in their original order. A kind listed by onException, onResponse or
+        // onTimeOut is rejected with an IllegalStateException.
+        checkNotClaimedBy("onSearch", EXCEPTION_KINDS, RESPONSE_KINDS, TIMEOUT_KINDS);
         RequestLogin.firstFinished(this.listener, z, str, z2, i, z3);
     }
 
@@ -118,9 +153,10 @@
     public final void onTimeOut(String str) {
         int i = this.kind;
         Services.OnFinished onFinished = this.listener;
-        // Kinds 0, 4, 6, 9, 11, 13, 15, 18, 21 and 25 have their own handlers; any other kind
-        // falls to notifyInsertCreditInstallmentsSuccess. For example, kind 22 reaches
-        // RequestLogin.firstError in onException but this default here.
+        // Kinds 0, 4, 6, 9, 11, 13, 15, 18, 21 and 25 have their own handlers; a kind that no
+        // callback lists falls to notifyInsertCreditInstallmentsSuccess. A kind listed for another
+        // callback is rejected: kind 22 reaches RequestLogin.firstError in onException but throws
+        // an IllegalStateException here.
         switch (i) {
             case 0:
                 RequestAccounts.forwardCurrencySuccess(onFinished, str);
@@ -153,6 +189,7 @@
                 RequestMovements.notifyUpdateMultipleSuccess(onFinished, str);
                 return;
             default:
+                checkNotClaimedBy("onTimeOut", EXCEPTION_KINDS, RESPONSE_KINDS);
                 RequestMovements.notifyInsertCreditInstallmentsSuccess(onFinished, str);
                 return;
         }
